Saving the general settings reads the currency field, the spinners and the check boxes from the background thread, although Android allows views to be used only from the UI thread. The date and time spinners are even read twice in one save, so the combined date-time setting could disagree with the two separate ones. The choices should be taken once, on the UI thread, at the moment the save starts, and the background work should use only those. What gets stored for a given set of choices must stay the same, as must the progress dialog.

The save task has two jobs that are tangled together in doInBackground: finding out what the user chose, and storing it. Storing belongs on a worker thread. Finding out does not, because every choice lives in a widget, and Android's view toolkit is not thread-safe. Today the worker calls getText on valueEdit, getSelectedItemPosition on four spinners and isChecked on two check boxes, each just before the matching write.

Reading a view off the UI thread usually does not throw, which is why this kind of code can sit unnoticed. What it loses is any guarantee. The worker may see a stale selection, or read the currency text while the UI thread is working on the same editable. The outcome then depends on timing, and a wrong value goes quietly into the stored settings instead of showing up as a failure.

A second effect comes from spreading the reads over the whole save. The choices are not taken at one moment but one by one, with storage writes in between. The dialog probably keeps the user from touching the screen meanwhile, but the code that stores settings should not depend on a dialog to be consistent. There may also be a wait before the worker starts at all, if the platform runs such tasks one after another.

The date and time formats show the weakness most plainly. Key 16660 gets the date format for the current spinner position, key 16661 gets the time format, and then key 16659 gets both joined by a space, with each spinner asked for its position again. The comment there promises that the joined value always matches the two separate keys. With two independent reads, that promise is only as good as the timing.

The cure is to take all the choices once, before the background work begins, and let the worker see nothing but plain values. onPreExecute is the natural place: AsyncTask runs it on the UI thread ahead of doInBackground, and this class already uses it for the dialog. AsyncTask also documents that fields set in onPreExecute can safely be read in doInBackground, so plain fields are enough, without volatile or a lock.

I considered passing the values through the Object varargs that doInBackground already accepts. The settings screen starts the task with new SaveSettingsTask(this).execute(), so that would push the collecting into the caller and turn typed values into an array of objects to cast back. Reading in the constructor would work for that caller too, but it would tie the choices to when the task is built, not to when it runs. Filling fields in onPreExecute leaves the call exactly as it is.

The fields hold a String for the currency text, four int positions and two booleans. I keep the date and time positions, not the looked-up formats, on purpose. If a position falls outside its array, the lookup fails in the background today, after the earlier keys are written. Looking formats up ahead of time would move that failure to the UI thread and change which keys get stored. That may deserve its own decision, but it is not part of this one.

Take a plain case: currency text "Rs", number position 0, round-off position 3, option one checked, option two unchecked. The present code stores "Rs" under 16645, "1,23,456.12" under 16663, "3" under 16674, "true" under 8462 and "false" under 8506, asking a widget each time. The new code stores the same strings under the same keys in the same order. The only difference is that the widgets have all been asked beforehand, on the thread that owns them.

Now take a case where timing matters. Suppose the date spinner stands at 0 when key 16660 is written and at 1 by the time key 16659 is put together. The present code stores the first date format alone and the second one in the joined value, so the two settings contradict each other. With the new code both lookups use the one position collected at the start, 0, so both carry the first format whatever the spinner does afterwards.

A spinner without a selection reports -1. For the number and round-off choices the comments say that such a position writes nothing and leaves the stored value alone. The switches get the same integer as before, only from a field, so that stays true. For the date or time spinner, -1 still makes the array lookup throw on the worker, as it does now. An empty currency field still gives an empty string, and that is still what gets saved.

The order inside onPreExecute matters a little. I collect the choices first and show the dialog second. If reading a widget ever failed, say because a view had not been set up, the failure would come before any dialog is on the screen and before anything is stored. Today the same failure would come up on the worker with the dialog already showing. Someone calling the task would notice that, but only in a case that is broken anyway.

The other visible consequence is what "save" means. The stored values are now those on the screen when execute is called, not those the screen happens to hold when the worker reaches each one. I think this is what a user expects from pressing save. It also makes the joined date-time comment true by construction, so that comment can stand as written.

Some comments need attention. The description at the top says that doInBackground reads the text, spinners and check boxes, which will no longer be so, and the comment on onPreExecute mentions only the dialog. Both should describe the new split. A short remark at the start of doInBackground should say that no view may be read there, since the next setting added to this screen would otherwise likely follow the old pattern. The keys and the stored strings stay untouched.

A test should pin down two things. First, for a known set of choices, the recorded writes should have the keys, values and order they have now, including a null write when an option is unchecked. Second, changing a widget after onPreExecute has run and before doInBackground does should have no effect on what is stored; moving the date spinner is the best probe, since it covers 16660 and 16659 together. This probably needs a stand-in for ReceiptPrinter, and how easily its shared instance can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves the general settings screen's choices in an AsyncTask and closes the screen afterwards.
- * onPreExecute shows a progress dialog and keeps it in a field. doInBackground reads the currency
- * text, spinners and check boxes and writes each value as a string through
+ * onPreExecute reads the currency text, spinners and check boxes into fields while still on the
+ * UI thread, then shows a progress dialog and keeps it in a field. doInBackground touches no view:
+ * it takes the choices from those fields and writes each value as a string through
  * ReceiptPrinter.updateItemName under a numeric key. onPostExecute dismisses the dialog, then
  * either shows a success toast and finishes the screen, or makes resultView clickable again and
  * shows an error toast.
@@ -26,6 +27,44 @@
 	 * progressDialog instance..
 	 */
 	ProgressDialog progressDialog;
+
+	// The fields below are filled by collectSettings() on the UI thread and only read afterwards
+	// by doInBackground.
+
+	/**
+	 * currency text as entered
+	 */
+	private String currencyCode;
+
+	/**
+	 * selected position of the number format spinner
+	 */
+	private int numberPosition;
+
+	/**
+	 * selected position of the round-off spinner
+	 */
+	private int roundOffPosition;
+
+	/**
+	 * whether access option one is checked
+	 */
+	private boolean optionOneChecked;
+
+	/**
+	 * whether access option two is checked
+	 */
+	private boolean optionTwoChecked;
+
+	/**
+	 * selected position of the date format spinner
+	 */
+	private int datePosition;
+
+	/**
+	 * selected position of the time format spinner
+	 */
+	private int timePosition;
 	
 	SaveSettingsTask(final GeneralSettingsScreen screen) {
 		this.settingsScreen = screen;
@@ -36,14 +75,14 @@
 	 */
 	@Override
 	protected final Boolean doInBackground(final Object... settings) {
-		//collect settings info...
-		String currencyCode = this.settingsScreen.valueEdit.getText().toString();
+		// This runs off the UI thread, so no view may be read here; every choice comes from the
+		// fields filled by collectSettings().
 		// The currency text is saved exactly as entered; an empty field saves an empty string.
-		ReceiptPrinter.getInstance().updateItemName(16645, currencyCode);
+		ReceiptPrinter.getInstance().updateItemName(16645, this.currencyCode);
 		
 		// Position 0 saves the grouping pattern 1,23,456.12 and position 1 saves 123,456.12; any
 		// other position writes nothing, so the old stored value stays.
-		switch (this.settingsScreen.numberSpinner.getSelectedItemPosition()) {
+		switch (this.numberPosition) {
 		case 0:
 			ReceiptPrinter.getInstance().updateItemName(16663, "1,23,456.12");
 			break;
@@ -55,7 +94,7 @@
 		}
 		// Round-off positions 0 to 5 map straight to the strings 0 to 5, so position 3 saves 3;
 		// any other position leaves the stored value unchanged.
-		switch (this.settingsScreen.roundOffSpinner.getSelectedItemPosition()) {
+		switch (this.roundOffPosition) {
 		case 0:
 			ReceiptPrinter.getInstance().updateItemName(16674, "0");
 			break;
@@ -81,14 +120,14 @@
 		// Each access option saves its flag as true or false, and turning an option off also
 		// writes null to its stored code (4355 here, 4375 for option two). Re-enabling the option
 		// later therefore fails AccessCodeClickListener's check until a code is set again.
-		if ((this.settingsScreen.optionOneCheck).isChecked()) {
+		if (this.optionOneChecked) {
 			ReceiptPrinter.getInstance().updateItemName(8462, "true");
 		} else {
 			ReceiptPrinter.getInstance().updateItemName(8462, "false");
 			ReceiptPrinter.getInstance().updateItemName(4355, null);
 		}
 
-		if ((this.settingsScreen.optionTwoCheck).isChecked()) {
+		if (this.optionTwoChecked) {
 			ReceiptPrinter.getInstance().updateItemName(8506, "true");
 		} else {
 			ReceiptPrinter.getInstance().updateItemName(8506, "false");
@@ -96,16 +135,16 @@
 		}
 
 		//save date format..
-		ReceiptPrinter.getInstance().updateItemName(16660, DateFormats.dateFormats[settingsScreen.dateSpinner.getSelectedItemPosition()]);
+		ReceiptPrinter.getInstance().updateItemName(16660, DateFormats.dateFormats[this.datePosition]);
 		// Date and time formats are looked up by spinner position in DateFormats.dateFormats and
 		// TimeFormats.timeFormats, so each spinner's entries must line up index for index with its
 		// array.
-		ReceiptPrinter.getInstance().updateItemName(16661, TimeFormats.timeFormats[settingsScreen.timeSpinner.getSelectedItemPosition()]);
+		ReceiptPrinter.getInstance().updateItemName(16661, TimeFormats.timeFormats[this.timePosition]);
 		// Key 16659 stores the chosen date and time formats joined by one space, so it always
 		// matches the two separate keys written just above.
 		ReceiptPrinter.getInstance().updateItemName(16659,
-				DateFormats.dateFormats[settingsScreen.dateSpinner.getSelectedItemPosition()] + " "
-						+ TimeFormats.timeFormats[settingsScreen.timeSpinner.getSelectedItemPosition()]);
+				DateFormats.dateFormats[this.datePosition] + " "
+						+ TimeFormats.timeFormats[this.timePosition]);
 
 		return true;
 	}
@@ -131,12 +170,27 @@
 	}
 	
 	/**
-	 * called to show progress dialog 
+	 * called to collect the choices and show progress dialog
 	 */
 	@Override
 	protected final void onPreExecute(){
-		// Runs on the UI thread before doInBackground, and the dialog is kept in the field so
-		// onPostExecute can dismiss it.
+		// Runs on the UI thread before doInBackground, so the views can be read safely here. The
+		// dialog is kept in the field so onPostExecute can dismiss it.
+		collectSettings();
 		this.progressDialog = ProgressDialog.show(this.settingsScreen, null, "Please wait while changes being saved...");
 	}
+
+	/**
+	 * read all choices from the screen once, must be called on the UI thread
+	 */
+	private void collectSettings() {
+		this.currencyCode = this.settingsScreen.valueEdit.getText().toString();
+		this.numberPosition = this.settingsScreen.numberSpinner.getSelectedItemPosition();
+		this.roundOffPosition = this.settingsScreen.roundOffSpinner.getSelectedItemPosition();
+		this.optionOneChecked = this.settingsScreen.optionOneCheck.isChecked();
+		this.optionTwoChecked = this.settingsScreen.optionTwoCheck.isChecked();
+		// Only the positions are kept; doInBackground looks up the formats when it writes them.
+		this.datePosition = this.settingsScreen.dateSpinner.getSelectedItemPosition();
+		this.timePosition = this.settingsScreen.timeSpinner.getSelectedItemPosition();
+	}
 }
